Today every lookup dialog, both the Select list and the read-only View panel, opens centred on the whole form. On a large form the list can cover the very field being filled in and appear far from where the user clicked. I would like an opt-in setting per lookup that opens these dialogs next to the lookup itself: above it when the lookup sits in the lower half of the form, and below it otherwise. Lookups that do not turn it on must keep opening centred exactly as they do now. If the lookup is not on screen, the dialog should fall back to centring.

Right now the Select branch builds the dialog, calls loadData, then `dialog.setLocationRelativeTo(baseForm)` and shows it. The View branch packs its BaseDialog and centres it on baseForm the same way. There is no way to place either dialog relative to the lookup itself. The class already carries a private moveDialog that is meant to do exactly that, but nothing calls it, so the behaviour it describes never happens.

moveDialog also cannot simply be switched on as it stands. It compares `p`, which comes from getLocationOnScreen and so is in screen coordinates, with `dialog.getOwner().getWidth() / 2` and `getHeight() / 2`, which are sizes and not positions. Every dialog here is built with a null parent, so its owner is probably Swing's hidden shared frame, and that frame's size is probably zero. With that owner both tests are true for any lookup, and the dialog always goes to the right-aligned, above position. Even with a real owner, mixing a position with a width gives the wrong answer once the form is not at the screen origin.

So the feature has three parts. The first is a boolean property, off by default, with an is/set pair in the same style as lockEntity. The second is a small placeDialog helper that both branches call where they call setLocationRelativeTo today. The third is a corrected moveDialog that measures against a real reference rectangle. That rectangle is the form's on-screen bounds when baseForm has been found and is showing. Otherwise it falls back to the bounds of the graphics configuration holding the lookup, which is the screen it sits on. The half-way tests become `p.x > area.x + area.width / 2` and `p.y > area.y + area.height / 2`. That makes them positions against positions. The offsets stay as they are: right edge 5 px inside the lookup's right edge, and 5 px above or below it.

I considered always calling moveDialog and dropping the centring. That would change where every existing lookup opens, and current users rely on the centred dialog. A per-lookup flag keeps today's result for anyone who never sets it. The flag does not need to be re-read anywhere special, because it is checked at each click inside placeDialog.

placeDialog takes a java.awt.Window rather than a JDialog. The View branch uses a BaseDialog and the Select branch a LookupDialog, and both probably derive from JDialog, since they already respond to setLocationRelativeTo, pack and setVisible. Typing the parameter as Window keeps the helper independent of exactly where each sits. For the same reason moveDialog's parameter becomes Window. That is safe, because it only uses getWidth, getHeight and setLocation, and it is private. The new code needs imports for java.awt.Rectangle and java.awt.Window.

Edge cases come next. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and getGraphicsConfiguration can be null before the lookup is displayable. placeDialog therefore moves the dialog only when `dialogBesideLookup && isShowing()`, and otherwise centres it as before. That also covers programmatic doClick calls on a lookup that was never put on screen, such as in a unit test. When baseForm is found but not showing, moveDialog uses the screen bounds instead of calling getLocationOnScreen on the form. The Select dialog is placed after loadData and the View dialog after pack, so getWidth and getHeight already hold the real size at that point. The View branch still does nothing when no panel matches the lookup type, since placement sits inside the existing `panel != null` block.

Here is one example, with the lookup at screen (100,100), 200×23, on a form at (0,0) measuring 1000×700, and a 400×300 dialog. The old arithmetic with a zero-sized owner gives x = 100 - 400 + 200 - 5 = -105 and y = 100 - 300 - 5 = -205, which is off the top-left of the screen. The new arithmetic finds 100 is not greater than 500, so x stays 100. It finds 100 is not greater than 350, so y = 100 + 23 + 5 = 128, just below the field. The existing documented example still holds against a form at (0,0) of 1000×700. A lookup at (600,400), 200×23, with a 400×300 dialog gives x = 600 - 400 + 200 - 5 = 395 and y = 400 - 300 - 5 = 95.

Several comments become false and need updating: moveDialog's own description, which talks about the owner; the note above the Select switch, which says placement uses setLocationRelativeTo; and the class header, which should mention the option. No caller-visible default changes. A new BaseLookup still centres its dialogs, and the existing uses (setLookupType, setLockEntity, setEnabled, getEntity) are untouched.

A test should pin down three things. A lookup that never sets the flag still opens a dialog whose location equals the one setLocationRelativeTo(baseForm) would give. With the flag on but the lookup not showing, the dialog is still centred and no exception is thrown. With the flag on and the lookup showing in the upper-left quarter of a form, the dialog's top edge is at the lookup's bottom plus 5 and its left edge equals the lookup's left. Mirrored cases in the lower-right quarter should check the above and right-aligned position.

@@ -5,7 +5,9 @@
  * EntityManager (optionally with a pessimistic read lock) and publishes it with setEntity. "View"
  * shows the current entity in a matching BasePanel. While no BaseForm has been found, each click
  * walks the parent containers to find the form, panel and MDI window and to borrow the form's
- * EntityManager. Callers must set lookupType before the button is clicked.
+ * EntityManager. Callers must set lookupType before the button is clicked. Both dialogs are
+ * centred on the form unless setDialogBesideLookup(true) asks for them to open next to this
+ * lookup.
  */
 package lookup;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManager;
@@ -62,6 +66,11 @@
      */
     boolean lockEntity = false;
     /**
+     * When true, the Select and View dialogs open beside this lookup instead of centred on the
+     * form; if the lookup is not showing on screen the dialog is still centred.
+     */
+    boolean dialogBesideLookup = false;
+    /**
      * baseForm, basePanel and mainMDI stay null until a click walks the container hierarchy.
      */
     BaseForm baseForm = null;
@@ -98,6 +107,17 @@
 
     public void setLockEntity(boolean lockEntity) {
         this.lockEntity = lockEntity;
+    }
+
+    public boolean isDialogBesideLookup() {
+        return dialogBesideLookup;
+    }
+
+    /**
+     * Read on every click, so a change takes effect on the next Select or View.
+     */
+    public void setDialogBesideLookup(boolean dialogBesideLookup) {
+        this.dialogBesideLookup = dialogBesideLookup;
     }
     
     public String getFilter() {
@@ -252,8 +272,8 @@
         }
         if (evt.getActionCommand().equals("Select")){
             LookupDialog dialog = null;
-            // Every dialog gets a null parent frame; placement is done afterwards with
-            // setLocationRelativeTo.
+            // Every dialog gets a null parent frame; placement is done afterwards by placeDialog,
+            // which centres it on baseForm or moves it beside this lookup.
             switch (lookupType){
                 case Area:
                     dialog = new AreaDialog(null, filter, entityManager);
@@ -340,7 +360,7 @@
             }
             // getPrimaryKey is read as soon as setVisible returns.
             dialog.loadData();
-            dialog.setLocationRelativeTo(baseForm);
+            placeDialog(dialog);
             dialog.setVisible(true);
             BaseEntity returnedEntity = null;
             // A null key clears the current entity, so closing the dialog without a choice empties
@@ -426,7 +446,7 @@
                 panel.setEntity(entity);
                 dialog.getContentPane().add(panel);
                 dialog.pack();
-                dialog.setLocationRelativeTo(baseForm);
+                placeDialog(dialog);
                 dialog.setVisible(true);
             }
         }
@@ -438,22 +458,40 @@
     }
 
     /**
-     * Places the dialog beside this lookup. If the lookup lies right of the owner's horizontal
-     * middle, the dialog's right edge is aligned 5 px inside the lookup's right edge. If it lies
-     * below the vertical middle, the dialog goes 5 px above the lookup; otherwise it goes 5 px
-     * below. Example: lookup at (600,400), 200×23; owner 1000×700; dialog 400×300; x becomes
-     * 600-400+200-5=395 and y becomes 400-300-5=95. getOwner() must be non-null.
-     */
-    private void moveDialog(JDialog dialog) {
+     * Places the dialog beside this lookup, measured against the form's area on screen, or the
+     * screen holding this lookup when no showing form has been found. If the lookup lies right of
+     * the area's horizontal middle, the dialog's right edge is aligned 5 px inside the lookup's
+     * right edge. If it lies below the vertical middle, the dialog goes 5 px above the lookup;
+     * otherwise it goes 5 px below. Example: lookup at (600,400), 200×23; form at (0,0), 1000×700;
+     * dialog 400×300; x becomes 600-400+200-5=395 and y becomes 400-300-5=95. The lookup must be
+     * showing.
+     */
+    private void moveDialog(Window dialog) {
         Point p = getLocationOnScreen();
-        if (p.x > dialog.getOwner().getWidth() / 2)
+        Rectangle area;
+        if (baseForm != null && baseForm.isShowing())
+            area = new Rectangle(baseForm.getLocationOnScreen(), baseForm.getSize());
+        else
+            area = getGraphicsConfiguration().getBounds();
+        if (p.x > area.x + area.width / 2)
             p.move(p.x - dialog.getWidth() + getWidth() - 5, p.y);
-        if (p.y > dialog.getOwner().getHeight() / 2)
+        if (p.y > area.y + area.height / 2)
             p.move(p.x, p.y - dialog.getHeight() - 5);
         else
             p.move(p.x, p.y + getHeight() + 5);
         dialog.setLocation(p);
     }
+
+    /**
+     * Moves the dialog beside this lookup when dialogBesideLookup is set and the lookup is showing;
+     * otherwise centres it on baseForm.
+     */
+    private void placeDialog(Window dialog) {
+        if (dialogBesideLookup && isShowing())
+            moveDialog(dialog);
+        else
+            dialog.setLocationRelativeTo(baseForm);
+    }
     
     /**
      * Programmatic click; it follows whichever action command setEnabled last set.
